A series whose only season is named "Specials" shows an empty season spinner and no episodes at all. The screen checks for seasons before it drops the specials. Once they are dropped, nothing is left to select, so no episode list is ever built. Specials should still be dropped whenever a series also has regular seasons. When specials are all a series has, they should stay in the spinner so the user can pick them and see those episodes. Series with regular seasons, and series with no seasons, should behave exactly as they do today.

Today `onCreateView` reads `movie.getSeasons()` and checks that it is non-null and non-empty. Only after that check does it walk the list with an explicit `Iterator` and remove every season whose name equals "Specials". The spinner then receives whatever list is left, gets `setSelection(0)`, and gets the selection listener. That listener is the only place an `EpisodeAdapter` is ever created and attached to `binding.episodesList`.

The flaw is the order of the check and the removal. The emptiness check runs on the unfiltered list, but the spinner is fed the filtered list. Take a series whose only season is "Specials", say with id 7. It passes the check, and the loop removes that one season. The spinner then gets an empty list and a selection of 0 that points at nothing. A listener is attached that will never fire, so the RecyclerView never gets an adapter. The user sees a blank spinner and a blank list. The episodes exist, but the screen has no way to reach them. The existing comment even says the null or empty case leaves the spinner without items and without a listener. The specials-only case slips past that description and ends up half set up.

Blindly moving the emptiness check after the removal would be the smallest change. It would stop the listener from being attached to an empty spinner. But it would only turn a half-broken screen into a cleanly empty one. The series would still show nothing, and nothing at all is the wrong answer for a title made only of specials. The point of dropping specials is to keep them from cluttering the spinner next to the regular seasons. When there are no regular seasons, there is nothing to clutter, so the reason for dropping them goes away.

So I want the removal to happen only when at least one season not named "Specials" exists. I will put that test in a small private static helper, `hasRegularSeason`. It walks the list and returns true as soon as it finds a season whose name differs from "Specials". When it returns false, the list is left untouched, and the specials become the spinner's items.

I also want the emptiness check to run after the filtering, on the list that actually goes to the spinner. With the guarded removal, the filtering can no longer empty a list that had anything in it. Even so, the spinner should be guarded by a check on the very list it receives. That keeps the comment about null and empty seasons true in every case. To make this readable, I will pull `movie.getSeasons()` into a local `seasons` once. The null check, the helper call, the iterator, the emptiness check and `setItem` then all refer to the same list. It is the same list object the movie holds, so the removal still changes the movie's own season list, as the existing comment says. The listener body keeps using `movie`, which is still effectively final, so it compiles unchanged.

I considered building a filtered copy and leaving the movie's list alone. That would be cleaner in isolation. But the `movie` object is handed to every `EpisodeAdapter`, and the adapter probably reads its seasons. Today, for any series with regular seasons, that list arrives without specials. Switching to a copy would quietly change what the adapter sees in the common case, and the task does not ask for that. Keeping the in-place removal whenever it applies limits the visible difference to the specials-only case. That case is broken today anyway.

The literal "Specials" will now be needed in two places, the helper and the removal loop. A private constant, `SPECIALS_SEASON_NAME`, keeps them from drifting apart. Both comparisons keep the existing form, with `getName()` called on the season and `equals` applied to the constant. The match stays exact and case-sensitive, as today. A season named "specials" in lower case is treated as a regular season under both the present and the new lines.

Now the specials-only example under the new lines. `seasons` holds one season, "Specials" with id 7. `hasRegularSeason` finds no other season and returns false, so the iterator never runs and the list keeps its single entry. The emptiness check passes, and the spinner gets one item with selection 0. Once the spinner reports that selection, the listener runs. It writes "7" into `viewModel.animeTitle` and registers the mapped observer. It builds an `EpisodeAdapter` with `name` "7", `seasonNumber` "Specials" and `seasonName` set to that season's slug, then attaches it. The series now lists its episodes instead of nothing.

A mixed series works as before. Take seasons "Specials" with id 7, then "Season 1" with id 8. `hasRegularSeason` reaches "Season 1" and returns true. The iterator removes "Specials" from the movie's list, and the spinner gets only "Season 1". The first selection writes "8" into `animeTitle` and builds the adapter for that season, exactly as the present lines do. A series with several entries all named "Specials" keeps all of them, because the helper finds no regular season among them.

Null and empty input stays the same. With `movie.getSeasons()` null, both conditions short-circuit on the null test. The helper is never called, the spinner gets nothing and no listener, and the list gets no adapter. With an empty list, the helper's loop returns false at once and the removal is skipped. The second check then fails, and the result is the same as today.

A season with a null name threw a `NullPointerException` in the removal loop before. It still throws one. If the helper meets the null name before any regular season, it throws there. If it finds a regular season first, the removal loop throws when it reaches the null name. Only the place of the throw moves, not whether it happens, and I do not want to widen this fix into a null-handling change.

There is one difference a caller can notice. For a specials-only series, the `movie` object in the fragment's arguments now keeps its "Specials" season instead of ending up with an empty list. The same `movie` reaches each `EpisodeAdapter` in that state. That is the point of the fix, and the task should say so. For every other series, the movie's list is changed exactly as before. The class header comment and the comments around the removal also need to say that specials are only dropped when another season exists.

A test should pin down three things. First, a movie whose only season is "Specials" ends up with one spinner item, and selecting it attaches an adapter and sets `animeTitle` to that season's id as text. Second, a movie with "Specials" and a regular season still shows only the regular season and still loses "Specials" from its own list. Third, null and empty season lists still leave the spinner without items and the list without an adapter.

@@ -1,6 +1,7 @@
 /*
  * Builds the episode list screen for a series passed in the "serieDetail" argument. It removes
- * seasons named Specials, fills a season spinner with the rest, and on each selection creates a
+ * seasons named Specials when any other season exists, keeping them for a series that has only
+ * specials, fills a season spinner with the remaining seasons, and on each selection creates a
  * new EpisodeAdapter for that season and attaches it to the RecyclerView. A selection also writes
  * the season id into the view model's animeTitle and re-registers an observer on a LiveData
  * derived from it, removing the previous observer first so that only one stays attached.
@@ -60,6 +61,8 @@
     public ViewModelProvider.Factory viewModelFactory;
     @SuppressWarnings("rawtypes")
     private LiveData mappedTitle;
+    /** Name of the season that holds specials rather than regular episodes. */
+    private static final String SPECIALS_SEASON_NAME = "Specials";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,21 +86,26 @@
             firstEpisode = genre.getName();
         }
 
-        // With null or empty seasons, the spinner gets no items and no listener, and the list
-        // stays without an adapter.
-        if (movie.getSeasons() != null && !movie.getSeasons().isEmpty()) {
+        List<Season> seasons = movie.getSeasons();
+        // Specials are dropped only when at least one other season remains. A series made of
+        // nothing but specials keeps them, so its episodes can still be chosen and listed.
+        if (seasons != null && hasRegularSeason(seasons)) {
             // An explicit Iterator allows removal during traversal, because removing inside a
             // for-each loop would throw ConcurrentModificationException. The removal changes the
             // movie's own season list.
-            Iterator<Season> i = movie.getSeasons().iterator();
+            Iterator<Season> i = seasons.iterator();
             while (i.hasNext()) {
                 Season item = i.next(); // must be called before you can call i.remove()
-                if (item.getName().equals("Specials")) {
+                if (item.getName().equals(SPECIALS_SEASON_NAME)) {
                     i.remove();
                 }
             }
+        }
 
-            binding.seasonSpinner.setItem(movie.getSeasons());
+        // With null or empty seasons, the spinner gets no items and no listener, and the list
+        // stays without an adapter. The filtering above never empties a list that had seasons.
+        if (seasons != null && !seasons.isEmpty()) {
+            binding.seasonSpinner.setItem(seasons);
             binding.seasonSpinner.setSelection(0);
             binding.seasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -141,6 +149,19 @@
         return binding.getRoot();
     }
 
+    /**
+     * Tells whether the list holds a season that is not named Specials, that is, whether removing
+     * the specials would still leave something to pick in the spinner.
+     */
+    private static boolean hasRegularSeason(List<Season> seasons) {
+        for (Season season : seasons) {
+            if (!season.getName().equals(SPECIALS_SEASON_NAME)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
